The submenu of subscribed SAMP clients lists them in whatever order the Interop reports them. When several applications are connected to the hub, that order has nothing to do with their names, so finding a given viewer in the list means scanning every entry. It would help to have an option that lists the client entries alphabetically by the label the user sees. Existing menus should keep their current order unless they ask for this. The broadcast entry and the hint labels shown when no client is found should stay where they are.

Today reconfigureMenu takes the list that interop.getClientsSubscribed(mType) returns, or an empty list when the Interop is not connected. It walks that list in order and adds one JMenuItem per client. The label is the metadata name, or the client id when the metadata or the name is missing, followed by the id in parentheses. The order of the entries is therefore the Interop's order. With only one or two clients that hardly matters. With more, the user has to read each entry to find the one they want.

What I want is a switch on the menu object that sorts the client entries by their visible name before they are built. A caller sets it the same way it sets the listener, and it takes effect at the next reconfigureMenu call. The default must be off. The known caller builds the menu, sets the listener, calls reconfigureMenu and iterates getMenuItems. It never asks for sorting, so it has to get exactly the entries and order it gets now.

The display-name logic is currently inline in the loop, and sorting needs the same name to compare on. I could compute the names twice, or build a parallel list of names. Pulling the expression into a small private helper, getDisplayName, is cleaner. The comparator and the loop then share one definition of what the user sees, and they cannot drift apart. The comment with the example moves onto that helper. I also reword it there, because the helper returns just the name. The " (id)" suffix is still added in the loop.

Sorting has one trap. The list comes from the Interop, and I do not know whether getClientsSubscribed hands back a fresh list or one the Interop keeps. It is probably safest to assume it may be shared. So when sorting is on I copy it into a new ArrayList<Client> and sort the copy with Collections.sort. The Interop's own list then keeps its order whatever it is. The empty list built locally in the not-connected case would be harmless to sort, but the copy is cheap. I only sort when sorting is on and there are more than one client, which skips the empty and single-entry cases entirely.

The comparator uses compareToIgnoreCase on the display names, so "atlas" and "Atlas" do not land far apart just because of capitals. When two clients show the same name, which happens when the same application is started twice, I break the tie on the client id with compareTo. That keeps the order stable and deterministic between rebuilds. The existing loop already uses client.getId() without a check, so I rely on ids being present in the same way. The file is written in the older style with explicit generic arguments rather than the diamond, so I use an anonymous Comparator<Client> rather than a lambda. That needs imports of java.util.Collections and java.util.Comparator.

I considered sorting on the full label, name plus " (id)", rather than on the name with an id tie-break. The results are almost the same. Comparing the bare name keeps the rule easy to state and doesn't depend on how the parenthesised suffix compares character by character. I also thought about always sorting, with no switch, but that would change the order the current caller sees. The task asks for an option, so the default stays as it is.

Nothing after the loop changes. When there is more than one client, the separator and the entry with sendToAllText and SsaMultipleMessageSenderMenu.ALL_ACTION_COMMAND still follow the client entries. The broadcast entry still comes last after sorting. When the list is empty, the three hint labels are added exactly as before. Sorting never changes the size of the list, so the clients.size() > 1 and clients.isEmpty() checks behave as before. The header comment gains a sentence saying that the entries follow the Interop's order unless sorting is asked for.

An example shows the difference. Suppose the Interop reports, in this order, client c3 named "viewer", client c2 named "Atlas", and client c5 with no metadata. With the present lines, and with the new lines and sorting off, the entries are "viewer (c3)", "Atlas (c2)", "c5 (c5)", then the separator and the broadcast entry. With sorting on, the names "Atlas", "c5" and "viewer" compare case-insensitively as atlas < c5 < viewer. The entries become "Atlas (c2)", "c5 (c5)", "viewer (c3)", again followed by the separator and the broadcast entry. Each entry's action command is still its client id.

For the tie case, take two clients both named "viewer" with ids c7 and c4, reported in that order. Unsorted, they stay "viewer (c7)", "viewer (c4)". Sorted, the names compare equal and the ids decide, giving "viewer (c4)", "viewer (c7)".

A test should pin several things down. With sorting off, the order must match the Interop's list exactly. With sorting on, the order must be case-insensitive by name, with the id tie-break for equal names. A client with no metadata, or with a null name, must sort under its id. The list returned by the mocked Interop must not be reordered after reconfigureMenu. The broadcast entry must stay last and keep its action command. The no-client hint labels must appear unchanged whether sorting is on or off. Finally, setting the option after one reconfigureMenu call must only affect the menu built by the next call.

@@ -3,6 +3,9 @@
  * subscribed to the stored MType. getMenuItems returns a list holding that submenu as its single
  * element. Every client entry carries the client id as its action command. When there is more than
  * one client, a broadcast entry follows a separator; when there are none, explanatory labels
+ * appear instead. The client entries follow the order the Interop reports unless sorting is asked
+ * for with setSortClients, in which case they are listed alphabetically by their visible name. The
+ * broadcast entry always stays last. When there are no clients, the hint labels
  * appear instead. setActionListener has to be called before reconfigureMenu, because items only
  * get the listener that was set when they were built.
  */
@@ -13,6 +16,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -37,6 +42,8 @@
 
     private ActionListener listener;
 
+    private boolean sortClients = false;
+
     private List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
 
     public SsaMessageSenderMenu(Interop interop, String menuText, String sendToAllText,
@@ -51,6 +58,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the client entries are listed in alphabetical order of their visible names
+     * rather than in the order the Interop reports them. Takes effect at the next reconfigureMenu
+     * call.
+     */
+    public void setSortClients(boolean sortClients) {
+        this.sortClients = sortClients;
+    }
+
     public List getMenuItems() {
         return menuItems;
     }
@@ -61,13 +77,18 @@
         // labels instead of client entries.
         List<Client> clients = interop.isConnected() ? interop.getClientsSubscribed(mType)
                 : new ArrayList<Client>();
+        if (sortClients && clients.size() > 1) {
+            // A copy is sorted so that the list held by the Interop keeps its own order.
+            clients = new ArrayList<Client>(clients);
+            Collections.sort(clients, new Comparator<Client>() {
+                public int compare(Client c1, Client c2) {
+                    int byName = getDisplayName(c1).compareToIgnoreCase(getDisplayName(c2));
+                    return byName != 0 ? byName : c1.getId().compareTo(c2.getId());
+                }
+            });
+        }
         for (Client client : clients) {
-            // The client id is used whenever the metadata or its name is missing. For example, a
-            // client named "topcat" with id "c2" is listed as "topcat (c2)", and one with no name
-            // as "c2 (c2)".
-            String name = client.getMetadata() != null && client.getMetadata().getName() != null
-                    ? client.getMetadata().getName() : client.getId();
-            addItem(menu, name + " (" + client.getId() + ")", client.getId());
+            addItem(menu, getDisplayName(client) + " (" + client.getId() + ")", client.getId());
         }
         if (clients.size() > 1) {
             menu.addSeparator();
@@ -84,6 +105,16 @@
         menuItems.add(menu);
     }
 
+    /**
+     * The name shown for a client: the name in its metadata, or its id whenever the metadata or
+     * its name is missing. For example, a client named "viewer" with id "c2" is shown as "viewer",
+     * and one with no name as "c2".
+     */
+    private String getDisplayName(Client client) {
+        return client.getMetadata() != null && client.getMetadata().getName() != null
+                ? client.getMetadata().getName() : client.getId();
+    }
+
     private void addItem(JMenu menu, String label, String command) {
         JMenuItem item = new JMenuItem(label);
         item.setActionCommand(command);
